A stock count line can hold a stored number, a change and a final number that contradict each other, and the same goes for the amounts. Nothing reports this, so a wrong final value can travel on as if it were right. Callers should be able to ask a filled line whether its final values follow from the stored values and changes, and get an error naming the goods line and every figure involved, including when a final value has no basis to check it against. Filling a line must keep working as now, in any order, and half-filled lines must stay allowed.

The bean stores two trios that belong together: storeNumber, numberChange and storeNumberFinal, and the matching storeAmount, amountChange and storeAmountFinal. The comments say that neither final value is derived and that each field holds only what its setter last received. The setters, such as setStoreAmountFinal, are plain assignments. So the class documents a relation, with 10 and -2 leading to 8, but it has no way to say that a given line breaks it.

That matters because a wrong final value looks exactly like a right one. I know that IWarehouseService.addInventory takes a whole List of inventorydetail, and that the mapper's updateByPrimaryKey accepts a single one as its record. A bad line among many is therefore probably hard to trace afterwards, unless the failure itself says which goods it concerns and which figures clash. The error message is most of the value here, so it has to carry the identifiers as well as the numbers.

The obvious place for a check would be the setters, and I rule that out. A line is filled one value at a time, and between two calls a trio is naturally out of step: if storeNumberFinal is set to 8 before numberChange arrives, nothing is wrong yet. Throwing there would impose a setter order that nobody has today and could break code that fills the bean correctly. Computing the final value in its getter is no better, because it would silently replace what was stored and change what existing readers get.

So I want an explicit check, checkFinalValues, that a caller runs once a line is complete. It returns nothing and throws IllegalStateException when a final value does not follow, which fits because the fault lies in the state of the object rather than in an argument. The name deliberately avoids the get and is prefixes, so tools that discover bean properties by accessor name should not take it for a fourteenth field. Whether the service calls it, and at what point, is a separate decision that still has to be checked against how it treats these lines.

Take storeNumber 10, numberChange -2 and storeNumberFinal 9, on a line with goodsId 5, warehouseId 2 and no inventoryId. At present all three are simply kept and 9 is handed out like any other value. With the check, the caller gets "Stock count line for goodsId 5 in warehouseId 2, inventoryId null: storeNumberFinal is 9 but storeNumber 10 with numberChange -2 gives 8". With storeNumberFinal at 8 and an amount trio that is consistent or has no final value, the check passes without a sound.

Null needs a clear rule, since the fields are boxed and the comment says storeNumberFinal stays null until a setter gives it a value. A null final value means that this trio has no result yet, so there is nothing to contradict and it is skipped. A final value whose stored value or change is absent is different: it claims a result with no basis. I report that too, for instance "storeNumberFinal is 8 but storeNumber is null and numberChange is -2", rather than treating null as zero or running into a bare NullPointerException while unboxing. Treating null as zero would be a guess about what the caller meant.

Both trios go through one private helper, findProblem, which returns a description or null. Returning text instead of throwing from the helper lets the public method look at the number and the amount before it fails, and join the two findings with a semicolon. Whoever corrects a line then sees both faults at once instead of fixing the number only to meet the amount on the next attempt. The sharing also keeps the wording of the two trios from drifting apart.

The sum is taken as a long. With int arithmetic, storeNumber 2147483647 and numberChange 1 would wrap to -2147483648, and a final value that had wrapped in the same way would pass as correct. In long arithmetic the expected result is 2147483648, which no Integer can equal, so such a line is reported with the true sum in the message.

I leave other possible rules out. I do not forbid a negative final value, and I do not compare amounts with a purchase price, because nothing in the comments on these trios states such a rule. The comments do need attention: the header says the bean keeps no relation among its values, which stops being the whole truth once the check exists. The two field comments should point to it as well, so that a reader who learns that the finals are not derived also learns how to verify them.

A test should pin down the passing case 10, -2, 8, the failing 9 with its identifiers and figures in the message, and a line with both trios wrong that yields both findings. It should also cover an empty line that passes, a final value with a missing stored value or change, and the overflow case. One more test should fill a contradictory line through the setters and read the same values back, to show that storing stays as permissive as it is.

@@ -1,8 +1,8 @@
 /*
  * Holds one goods line of a stock count as a mutable bean of thirteen nullable fields. These are
  * the stored number and amount, their changes, the final values, the latest purchase price, and
- * who recorded it and when. Each value is set and read on its own, and the bean keeps no relation
- * among them.
+ * who recorded it and when. Each value is set and read on its own, and no setter relates one to
+ * another. Whether the final values add up is reported only when checkFinalValues is called.
  */
 package com.quabetra.pojo;
 
@@ -16,7 +16,8 @@
 
     /**
      * storeNumberFinal is not derived from storeNumber and numberChange. With storeNumber 10 and
-     * numberChange -2, storeNumberFinal stays null until a setter gives it a value such as 8.
+     * numberChange -2, storeNumberFinal stays null until a setter gives it a value such as 8. A
+     * setter takes 9 as well, but checkFinalValues then fails.
      */
     private Integer storeNumberFinal;
 
@@ -28,7 +29,7 @@
 
     /**
      * The amount trio of storeAmount, amountChange and storeAmountFinal behaves the same way. Each
-     * holds only what its setter last received.
+     * holds only what its setter last received, and checkFinalValues compares them in the same way.
      */
     private Integer amountChange;
 
@@ -105,6 +106,34 @@
         this.storeAmountFinal = storeAmountFinal;
     }
 
+    /**
+     * Fails if a final value does not follow from the stored value and its change. A trio whose
+     * final value is still null is skipped. No setter calls this, so a line can be filled in any
+     * order and checked once it is complete.
+     *
+     * @throws IllegalStateException naming the goods line and every trio that does not add up
+     */
+    public void checkFinalValues() {
+        String numberProblem = findProblem("storeNumber", storeNumber,
+                "numberChange", numberChange, "storeNumberFinal", storeNumberFinal);
+        String amountProblem = findProblem("storeAmount", storeAmount,
+                "amountChange", amountChange, "storeAmountFinal", storeAmountFinal);
+        if (numberProblem == null && amountProblem == null) {
+            return;
+        }
+        String problems;
+        if (numberProblem == null) {
+            problems = amountProblem;
+        } else if (amountProblem == null) {
+            problems = numberProblem;
+        } else {
+            problems = numberProblem + "; " + amountProblem;
+        }
+        throw new IllegalStateException("Stock count line for goodsId " + goodsId
+                + " in warehouseId " + warehouseId + ", inventoryId " + inventoryId + ": "
+                + problems);
+    }
+
     public Date getOperationTime() {
         return operationTime;
     }
@@ -152,4 +181,25 @@
     public void setInventoryId(Long inventoryId) {
         this.inventoryId = inventoryId;
     }
+
+    /**
+     * Describes what is wrong with one trio, or returns null if it adds up or has no final value.
+     * The sum is a long, so that it cannot wrap around and match a wrapped final value.
+     */
+    private static String findProblem(String storeName, Integer store, String changeName,
+            Integer change, String finalName, Integer finalValue) {
+        if (finalValue == null) {
+            return null;
+        }
+        if (store == null || change == null) {
+            return finalName + " is " + finalValue + " but " + storeName + " is " + store
+                    + " and " + changeName + " is " + change;
+        }
+        long expected = store.longValue() + change.longValue();
+        if (expected == finalValue.longValue()) {
+            return null;
+        }
+        return finalName + " is " + finalValue + " but " + storeName + " " + store
+                + " with " + changeName + " " + change + " gives " + expected;
+    }
 }
